The compass already knows when the marker reaches the bottom of the dial, because that is where it plays the light animation. The screen hosting the view has no way to find this out. It cannot show the marker's explanation, vibrate, or enable a button at the moment the user lines the marker up.

The view should tell an interested caller once when the marker enters that bottom band and once when it leaves. This should work for rotation by touch, for programmatic rotation, and for replacing the marker. Callers should also be able to ask whether the marker is currently aligned.

Today the dial's rotation lives in mDegree. It changes only through setDegree, which the touch listener calls with the previous degree minus the incremental angle from getDegree. The marker's position on the dial is computed inside onDraw. It is the rotation in radians plus the POS index times π/4, reduced modulo 2π. When the absolute value of that angle lies strictly between 2.748893571891069 and 3.5342917352885173, onDraw pulls frames from the DoubleCationHelper. Outside the band it calls reset. That band is the only notion of "the marker is lined up" the view has, and it is buried in drawing code. No caller can learn about it. The explain and direction strings passed to setShenDate are stored next to it, which suggests that a host screen would want to use them right then.

The first design question is where to detect the transition. The tempting spot is the band check in onDraw, since the test is already there. But onDraw runs once per frame. While the helper is animating it invalidates itself repeatedly, so hooking in there ties notifications to redraw timing. Worse, onDraw wraps everything in a try that logs and swallows exceptions. An exception thrown by a caller's callback would vanish into the log and could also cut the frame short. Drawing can also be skipped or delayed while the view is off screen. Alignment is a property of mDegree and mCurrentPos, not of pixels.

So I compute alignment where those two values change: in setDegree and in setShenDate. Both already end in invalidate. The touch listener goes through setDegree, so dragging is covered without touching the listener. To keep drawing and notifying in agreement, I pull the angle formula into a small private getShenAngle. I also name the two band bounds as constants with exactly the current literal values, and add a static isInAlignBand that applies the same strict comparisons to Math.abs of the angle. onDraw then uses both helpers in place of its inline expressions. The existing comments there stay true, because the formula and the bounds are unchanged.

The state is a single boolean, mShenAligned, updated by a private updateAlignState. It computes the new value and returns early if nothing changed. Otherwise it stores the value and, if a listener is set, calls either the aligned or the left method. Because it is edge-triggered, dragging back and forth inside the band produces one notification, not one per touch move. A public isShenAligned exposes the current value. Then a caller that registers late, or wants to poll, can read it without waiting for a transition.

The listener is a nested public interface, OnShenAlignListener, with onShenAligned(pos, explain, direction) and onShenLeft(pos). It is registered with setOnShenAlignListener, matching the existing setOnActionUpListener. I pass the stored strings rather than making callers reach into package fields. The aligned callback is where a screen most likely wants them. I considered a single callback with a boolean flag, but two methods read better at the call site and match what a host wants to do in each case. Registering a listener does not fire it for the current state. That keeps setters free of surprising callbacks, and isShenAligned covers the gap.

setShenDate needs care, because it changes the marker itself. If the old marker was aligned, the caller should hear that it left before anything about the new one. So setShenDate first clears mShenAligned and reports onShenLeft with the old mCurrentPos. It then stores the new pos, bitmap and strings, and calls updateAlignState. If the new marker's index lands it in the band at the current rotation, it gets its own aligned notification with its own explain and direction. Treating a new marker as a fresh entry seems right: the data the host shows has changed.

A position string that is not a key of POS deserves attention. In onDraw, POS.get returns null and the unboxing throws. The catch logs that, and the marker simply does not draw. I leave that behaviour exactly as it is. But updateAlignState runs outside any catch, and calling getShenAngle there with an unknown key would make setShenDate throw where it never threw before. So the aligned test first checks that mCurrentPos is non-null and that POS.containsKey it. Only then does it compute the angle. An unknown or null position is simply never aligned.

A NaN from getDegree is another edge. That happens when the touch point sits exactly on the center and a distance is zero. mDegree then becomes NaN, the angle becomes NaN, and both strict comparisons are false. The marker counts as not aligned. If it was aligned, the caller hears onShenLeft. That matches what onDraw does with the same value: it takes the reset branch.

Some concrete values. With mCurrentPos "正东" (index 2) and setDegree(0), the angle is 0 + 2·π/4 = π/2, about 1.571. That is below the lower bound, so nothing is reported and isShenAligned is false, today and afterwards alike. Then setDegree(90) gives π/2 + π/2 = π, about 3.1416, inside the band. Today only the animation starts. With the change, mShenAligned flips to true and onShenAligned("正东", explain, direction) fires once. A further setDegree(100) gives about 3.316, still inside, so no second call. setDegree(120) gives about 3.665, past the upper bound, so onShenLeft("正东") fires.

Negative rotations work through the same absolute value onDraw already uses. For "正北" (index 0) and setDegree(-180), the remainder keeps the dividend's sign and the angle is -π. Its absolute value π is in the band, so the marker counts as aligned, exactly as onDraw would animate it. This holds because the band is symmetric around π, and -x and 2π - x are the same direction.

Nothing else in the class needs to move. getDegree, the bitmap loading, allBmpRecyled and the frame selection are untouched. The touch listener and DoubleCationHelper keep calling setDegree, mDegree and readBitMap exactly as before. The only visible additions are the interface, the setter and isShenAligned. Callers that set no listener see no difference except the cheap state update.

Tests should pin down the following. Entering the band fires onShenAligned exactly once, with the pos, explain and direction from setShenDate. Moving within the band fires nothing more. Leaving fires onShenLeft once. Replacing an aligned marker with setShenDate reports the old one as left before any report for the new one. An unknown position string neither throws from setShenDate nor ever reports aligned. A null listener is safe. Finally, isShenAligned agrees with the band test at a few values just inside and just outside each bound, on both the positive and negative sides.

@@ -46,6 +46,14 @@
 	Context mContext;
 	private DoubleCationHelper mDoublecation;
 	OnActionUpListener mActionUp;
+	/**
+	 * Told when the marker enters or leaves the bottom band of the dial; may be null.
+	 */
+	private OnShenAlignListener mAlignListener;
+	/**
+	 * Whether the marker was inside the bottom band after the last rotation or marker change.
+	 */
+	private boolean mShenAligned = false;
 	float mStartx;
 	float mStarty;
 	/**
@@ -66,6 +74,26 @@
 	 * written in different character forms.
 	 */
 	private static final HashMap<String, Integer> POS = new HashMap<String, Integer>();
+	/**
+	 * Bounds, in radians, of the band around the bottom of the dial (7π/8 to 9π/8, exclusive)
+	 * inside which the marker counts as aligned and onDraw animates it.
+	 */
+	private static final double ALIGN_BAND_MIN = 2.748893571891069;
+	private static final double ALIGN_BAND_MAX = 3.5342917352885173;
+	
+	/**
+	 * Receives the marker's arrival at and departure from the bottom band of the dial.
+	 */
+	public interface OnShenAlignListener {
+		/**
+		 * Called once each time the marker enters the band, with the data given to setShenDate.
+		 */
+		void onShenAligned(String pos, String explain, String direction);
+		/**
+		 * Called once when the marker that was in the band leaves it or is replaced.
+		 */
+		void onShenLeft(String pos);
+	}
 	private String mCurrentPos;
 	
 	String strShenExplain;
@@ -234,7 +262,47 @@
 	
 	public void setDegree(float degree) {
 		mDegree = degree;
+		updateAlignState();
 		this.invalidate();
+	}
+	
+	/**
+	 * The marker's angle in radians: the dial rotation plus the position's index × π/4, reduced
+	 * mod 2π with the sign of the rotation. mCurrentPos must be a key of POS.
+	 */
+	private double getShenAngle() {
+		return ((mDegree * Math.PI / 180) + (POS.get(mCurrentPos) * Math.PI / 4)) % (Math.PI * 2);
+	}
+	
+	private static boolean isInAlignBand(double angel) {
+		return Math.abs(angel) > ALIGN_BAND_MIN && Math.abs(angel) < ALIGN_BAND_MAX;
+	}
+	
+	/**
+	 * Whether the marker currently sits in the bottom band; false when no known position is set.
+	 */
+	public boolean isShenAligned() {
+		return mShenAligned;
+	}
+	
+	/**
+	 * Recomputes the aligned state and tells the listener only when it changes; a position that
+	 * is not a key of POS never counts as aligned.
+	 */
+	private void updateAlignState() {
+		boolean aligned = null != mCurrentPos && POS.containsKey(mCurrentPos) && isInAlignBand(getShenAngle());
+		if (aligned == mShenAligned) {
+			return;
+		}
+		mShenAligned = aligned;
+		if (null == mAlignListener) {
+			return;
+		}
+		if (aligned) {
+			mAlignListener.onShenAligned(mCurrentPos, strShenExplain, strShenDirection);
+		} else {
+			mAlignListener.onShenLeft(mCurrentPos);
+		}
 	}
 	
 	/**
@@ -317,7 +385,7 @@
 				// In radians, the dial rotation plus index × π/4, reduced mod 2π; Java's % keeps
 				// the dividend's sign, so negative rotations give negative angles, hence Math.abs
 				// below. Example: mDegree 90 with index 2 gives π, inside the band.
-				double angel = ((mDegree * Math.PI / 180) + (POS.get(mCurrentPos) * Math.PI / 4)) % (Math.PI * 2);
+				double angel = getShenAngle();
 				Bitmap b = bmpShen;
 				shenw = b.getWidth() / 2;
 				shenh = b.getHeight() / 2;
@@ -329,7 +397,7 @@
 				canvas.drawBitmap(b, shenx, sheny, mPaint);
 
 				// animate while the marker is near the bottom of the dial
-				if (Math.abs(angel) > 2.748893571891069 && Math.abs(angel) < 3.5342917352885173) {
+				if (isInAlignBand(angel)) {
 					// The current time advances helper.frameIndex; indexes the cases do not list
 					// fall through to the third frame.
 					mDoublecation.updateFrame(System.currentTimeMillis());
@@ -376,15 +444,32 @@
 	}
 
 	/**
+	 * Registers the listener for band entry and exit; it is not called for the state at the time
+	 * of registration, which isShenAligned reports.
+	 */
+	public void setOnShenAlignListener(OnShenAlignListener value) {
+		mAlignListener = value;
+	}
+
+	/**
 	 * pos is looked up in POS during onDraw, so it must be one of its keys for the marker to draw;
-	 * the previous marker bitmap is recycled before the new one is read.
+	 * the previous marker bitmap is recycled before the new one is read. An aligned previous
+	 * marker is reported as left first, and the new one is reported as aligned if it starts in
+	 * the band.
 	 */
 	public void setShenDate(String pos, int id, String explain, String direction) {
+		if (mShenAligned) {
+			mShenAligned = false;
+			if (null != mAlignListener) {
+				mAlignListener.onShenLeft(mCurrentPos);
+			}
+		}
 		mCurrentPos = pos;
 		bmpRecyled(bmpShen);
 		bmpShen = readBitMap(mContext, id);
 		strShenExplain = explain;
 		strShenDirection = direction;
+		updateAlignState();
 		invalidate();
 	}
 }
